On the home page, pulling to refresh while an earlier quiz load is still running lets both answers act on the page. The older one can end the shimmer too early, or put outdated quizzes, possibly another exam's, over the newer result. Only the most recent load should affect the quiz section. An earlier load, or one whose view is gone, should be abandoned and its answer ignored.

Each run of loadQuizzes starts the shimmer, builds a request with getL3 and enqueues it, and then forgets it. Nothing ties an answer to the run that asked for it: onResponse and onFailure both go straight to placeholder_quiz_layout, stop the shimmer and hide it. A run happens when the view is created and again on each pull to refresh, so two requests can be out at once, and they may finish in any order. The exam id is read afresh for each request, so the two may even concern different exams.

Take a load A for one exam, then a refresh B after the exam id has changed. If B answers first with three quizzes and A answers later with five, the present callback handles A just like B, and the section ends up with A's five quizzes for the wrong exam. With the change, A's request is no longer the one held in quizCall, so its onResponse returns at once and B's three stay. In a second case, A fails while B is still waiting. Today that failure stops and hides the shimmer, leaving a blank spot until B answers; afterwards the shimmer keeps running until B itself finishes.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, which would stop the shimmer that the new run has just started, so I would turn a rare glitch into a regular one. That is why both callbacks first compare their own request with quizCall. I compare the captured request and not the call parameter, so the check does not depend on which object the library hands back. Cancelling is still worthwhile, because it spares work on an answer nobody wants. Ignoring a refresh while a load is running would be simpler, but it would keep the older request and its older exam id, which is the wrong one to favour.

The same reasoning applies when the view goes away. An answer that arrives then has no page to update, so onDestroyView cancels the pending call and clears quizCall, after which no late answer matches. Creating the view again runs loadQuizzes again, so nothing is lost. Cancelling a call that has already finished is harmless, so quizCall need not be cleared after a normal answer. These callbacks should arrive on the main thread, Retrofit's default on Android, so a plain field suffices; whether ApiClient sets another executor still has to be checked. The dashboard only constructs the fragment with its no-argument constructor, and that stays valid.

A test with controllable calls should start two loads and answer them in reverse order, expecting the second load's quizzes to remain. It should also fail the first while the second is pending and expect the shimmer to stay visible, and destroy the view before an answer and expect no update. A single load that succeeds or fails should act as it does now. The overview comment at the top also needs a sentence about abandoned runs, since it currently says that the response stops the shimmer without exception.

@@ -3,7 +3,8 @@
  * quizzes into a horizontal list. loadQuizzes runs once when the view is created and again on each
  * pull to refresh. Each run hides the quiz section, starts a shimmer placeholder and requests the
  * exam's data. The response stops the shimmer and shows the section only when the parsed quiz list
- * has entries; otherwise, or on failure, the section stays hidden.
+ * has entries; otherwise, or on failure, the section stays hidden. A run that a newer one replaces,
+ * or that outlives the view, is cancelled and its answer is ignored.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -66,6 +67,8 @@
     public TextView exam_name_tv_about;
     public LinearLayout bottom_about_exam_layout;
     public Button button_get_details;
+    // The newest quiz request; null before the first load and once the view is destroyed.
+    private Call<String> quizCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +97,18 @@
         placeholder_quiz_layout.startShimmer();
         // A new service object is created on every load.
         ApiInterface api = ApiClient.getClient(false).create(ApiInterface.class);
+        // A load that is still running is out of date from here on.
+        cancelQuizCall();
         // The current exam's id decides which exam's quizzes are returned.
-        api.getL3(CommonMethods.getExamId(getContext())).enqueue(new Callback<String>() {
+        Call<String> request = api.getL3(CommonMethods.getExamId(getContext()));
+        quizCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Only the newest load may touch the shimmer and the quiz section.
+                if (request != quizCall) {
+                    return;
+                }
                 placeholder_quiz_layout.stopShimmer();
                 placeholder_quiz_layout.setVisibility(View.GONE);
                 Response res = ApiClient.getResponseModal(response.body());
@@ -118,6 +129,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled load also ends here, and the shimmer may now belong to a newer one.
+                if (request != quizCall) {
+                    return;
+                }
                 // A failure only stops and hides the shimmer; the quiz section was already hidden
                 // at the start of loadQuizzes.
                 placeholder_quiz_layout.stopShimmer();
@@ -125,4 +140,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone, an answer still to come has nothing to update.
+        cancelQuizCall();
+        super.onDestroyView();
+    }
+
+    private void cancelQuizCall() {
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
+    }
 }
